During the quick-time event, pressing the wrong mouse button is silently swallowed. Nothing is sent and nothing on screen changes, so the player cannot tell the press was registered but rejected. The bar should briefly flash when the wrong button is pressed, so mistakes are visible.

In tickInput, each button is handled on its rising edge. If the pressed button matches requiredKey, a JawQteInputPayload goes to the server. Either way the click is then consumed so items and hands do nothing. For a wrong press the only effect is that consumption. The HUD callback draws the same black backing and red fill whatever the player does. A player who hits RMB while the label says LMB therefore gets no feedback at all.

The feedback has to come from the client, because the server is never told about a wrong press. I don't want to change the payloads or the protocol. tickInput runs per tick and the HUD runs per frame, so a tick countdown would need another decrement spot. A countdown placed after the early return would also freeze while inactive. Storing a wall-clock deadline, wrongPressUntil, set from System.currentTimeMillis() plus a short constant, avoids both problems: tickInput only writes it and the HUD only compares against it.

I'll flash the black backing rectangle rather than the fill. With progress 0 the filled width is 0, so a tinted fill would be invisible at exactly the moment a beginner is most likely to press wrong. The backing covers the whole bar, so turning it white for 300 ms shows in every state. The comment about the black border and the comment saying a wrong press "sends nothing" both need to mention the flash.

Examples: with requiredKey 0 and a fresh RMB press, the current code consumes the click and does nothing else. The new code also sets the deadline 300 ms ahead, and the backing draws 0xFFFFFFFF until then. A fresh LMB press still sends JawQteInputPayload(0) and leaves the backing 0xFF000000. One edge case: the HUD treats any nonzero requiredKey as RMB, but only requiredKey 1 sends on RMB. A value like 2 would therefore flash on both buttons, which is honest, because neither press is sent. If a QTE ends within the flash window, the deadline just expires unseen, since the HUD returns early while inactive. The public active, progress and requiredKey fields keep their meaning. A test could drive tickInput with a wrong press and check that no payload is sent.

@@ -27,6 +27,10 @@
     private static boolean wasAttackDown = false; // LMB
     private static boolean wasUseDown = false;    // RMB
 
+    // Until this moment (System.currentTimeMillis) the bar backing flashes after a wrong press.
+    private static long wrongPressUntil = 0L;
+    private static final long WRONG_PRESS_FLASH_MS = 300L;
+
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(JawQteStatePayload.TYPE, (payload, context) -> {
             // All three fields are written together inside one task passed to execute.
@@ -45,13 +49,15 @@
             int screenHeight = client.method_22683().method_4502();
 
             // The 100×10 bar is centred horizontally and sits 30 pixels below the screen centre.
-            // The 1-pixel black border is drawn first, and the fill is drawn over it.
+            // The 1-pixel border is drawn first, and the fill is drawn over it. It is black, but
+            // turns white for a moment after a wrong press so the mistake shows even with no fill.
             int barWidth = 100;
             int barHeight = 10;
             int x = (screenWidth - barWidth) / 2;
             int y = screenHeight / 2 + 30;
 
-            guiGraphics.method_25294(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0xFF000000);
+            int backColor = System.currentTimeMillis() < wrongPressUntil ? 0xFFFFFFFF : 0xFF000000;
+            guiGraphics.method_25294(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, backColor);
             // progress is scaled against 20, so 10 fills 50 of the 100 pixels and 20 fills the
             // full width.
             int filledWidth = (int) ((progress / 20.0f) * barWidth);
@@ -77,10 +83,12 @@
         // Отправляем только на новое нажатие, но потребляем клики, пока QTE активно.
         boolean attackDown = client.field_1690.field_1886.method_1434();
         // Only a rising edge counts, so holding the button sends once. A press of the wrong button
-        // is still consumed but sends nothing.
+        // is still consumed and sends nothing, but briefly flashes the bar.
         if (attackDown && !wasAttackDown) {
             if (requiredKey == 0) {
                 ClientPlayNetworking.send(new JawQteInputPayload(0));
+            } else {
+                wrongPressUntil = System.currentTimeMillis() + WRONG_PRESS_FLASH_MS;
             }
             // Не даём броне/рукам вообще получить "клик" во время QTE
             client.field_1690.field_1886.method_23481(false);
@@ -96,6 +104,8 @@
         if (useDown && !wasUseDown) {
             if (requiredKey == 1) {
                 ClientPlayNetworking.send(new JawQteInputPayload(1));
+            } else {
+                wrongPressUntil = System.currentTimeMillis() + WRONG_PRESS_FLASH_MS;
             }
             // Не даём использовать предметы во время QTE
             client.field_1690.field_1904.method_23481(false);
